Rows can register a child view for the adapter's child click callback, but nothing takes that registration back. Row views are recycled, so once a row has made a child tappable for one item, the child stays tappable for every later item shown in that row, even where it should do nothing, and it also keeps swallowing the tap. Let a row withdraw the click of chosen children, or switch it per item within the usual call chain, and leave the child as it was before registration. Existing registrations must behave exactly as they do now.

The holder offers `addOnClickListener`, which takes a list of view ids and, for each one it finds, makes the view clickable and sets a listener that ends in `onItemChildClick`. That is a one-way operation. There is no counterpart that clears the listener, and the code does not remember whether the view was clickable before it forced the flag to true.

This matters because a holder outlives the item it was first bound to. A RecyclerView reuses the same row views for other items, and whatever was done to a child during one bind is still there at the next. Text or visibility is simply overwritten on each bind, but a click registration can only be added again. An adapter that wants a photo link tappable only when there is a photo has no clean way to say so here.

Take a child such as `R.id.tv_photo`, a plain text view that is not clickable to begin with. The row binds an item with a photo and calls `addOnClickListener(R.id.tv_photo)`, so `isClickable()` goes from false to true and the listener is set. The row is then reused for an item without a photo, and the adapter skips the call. Under the present lines the view is still clickable and still has its listener, so a tap reports a child click for the item that has no photo.

There is a quieter half to the problem. Even if the adapter clears the listener by hand through the view, the clickable flag stays true. A clickable child consumes the touch, so the tap never reaches the row behind it and the row's own click appears dead in that spot. Withdrawing a registration therefore has to restore the flag as well as drop the listener, and for that the holder must know what the flag was.

I keep that in a `SparseBooleanArray` named `originClickables`, from view id to the clickable state before registration. It fits beside the existing `SparseArray` of views and avoids boxing. The presence of a key doubles as the record that this holder registered the child, so no second collection is needed. The alternative of always setting clickable to false on removal is simpler, but it would change views that were declared clickable in their layout.

The state must be recorded only on the first registration. Adapters probably call `addOnClickListener` on every bind, and by the second call the flag is already true because of the first. If I wrote the value each time, `R.id.tv_photo` would be stored as false and then overwritten with true, and removal would leave it clickable. With the `indexOfKey(viewId) < 0` check the stored value stays false across any number of repeated binds. For a child that starts out clickable the stored value is true, and removal gives true back.

The order inside removal matters too. Android's `setOnClickListener` makes a view clickable whenever it is called, even when the argument is null. So `removeOnClickListener` clears the listener first and sets the flag afterwards; the other way round, the restored false would be turned straight back into true. After that I delete the key, so that a later registration records the state afresh. For the photo example the second bind now ends with no listener and `isClickable()` false, and the tap is free to fall through to the row.

Ids that were never registered through this holder are skipped. That makes it safe for an adapter to call removal on every bind, including the very first, and it avoids wiping a listener that an adapter put on some other child directly. It also covers an id missing from the layout: registration passes over a null view before recording anything, so removal finds no key and never touches the null. One limit remains, which is that a listener already on the view before registration is replaced by it, as happens today, and cannot be brought back, because Android offers no getter for it. The comment says so.

Having only a removal method would force an if and else into code that is otherwise one chain of setters. So I also add `setChildClickable(viewId, clickable)`, which delegates to registration or removal and takes an id and a boolean, a shape callers already use with `setVisible` and `setGone`. I considered an extra boolean on `addOnClickListener` instead, but its parameter is varargs and a method called add that sometimes removes reads badly.

Existing callers, such as those that pass `R.id.tv_photo` or `R.id.doFrameLayout` to `addOnClickListener`, compile unchanged. The only new work on that path is a key lookup for each child and storing one boolean the first time; the flag is still forced to true and the listener is still set as before. Nothing is withdrawn automatically on rebind, since adapters that register once and rely on it staying would break. The class comment and the comment on registration need a small update so that they mention withdrawal.

A test should register a child that is not clickable twice, remove it, and check that a click no longer reaches the callback and that `isClickable()` is false. It should repeat this for a child that starts clickable and expect true. It should also check that removing an unregistered id leaves a directly set listener alone, that an unknown id does not throw, and that registering again after removal delivers the click. Switching `setChildClickable` from true to false and back covers the per-item use.

@@ -1,6 +1,7 @@
 package com.elmelio.common_library.adapters.helper;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -11,11 +12,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * 列表行：缓存子控件，设置文字/显隐，登记子控件点击
+ * 列表行：缓存子控件，设置文字/显隐，登记或取消子控件点击
  */
 public class MyBaseViewHolder extends RecyclerView.ViewHolder {
 
     private final SparseArray<View> views = new SparseArray<>();
+    /**
+     * 已登记点击的子控件：控件 id -> 登记前是否可点击
+     */
+    private final SparseBooleanArray originClickables = new SparseBooleanArray();
     private MyBaseQuickAdapter adapter;
 
     public MyBaseViewHolder(@NonNull View view) {
@@ -86,6 +91,9 @@
 
     /**
      * 子控件点击交给适配器的 OnItemChildClickListener
+     * <p>
+     * 行会被复用，登记在重新绑定后依然有效；
+     * 某些数据不需要点击时，用 removeOnClickListener 或 setChildClickable 取消
      */
     @SuppressWarnings("unchecked")
     public MyBaseViewHolder addOnClickListener(@IdRes final int... viewIds) {
@@ -93,6 +101,10 @@
             View view = getView(viewId);
             if (view == null) {
                 continue;
+            }
+            // 只记第一次登记前的状态，重复绑定时不覆盖
+            if (originClickables.indexOfKey(viewId) < 0) {
+                originClickables.put(viewId, view.isClickable());
             }
             if (!view.isClickable()) {
                 view.setClickable(true);
@@ -108,4 +120,39 @@
         }
         return this;
     }
+
+    /**
+     * 取消 addOnClickListener 登记的子控件点击，并还原登记前的可点击状态，
+     * 这样点击可以重新落到整行上
+     * <p>
+     * 没有登记过的控件不受影响；登记前控件自带的监听已被替换，无法恢复
+     */
+    public MyBaseViewHolder removeOnClickListener(@IdRes final int... viewIds) {
+        for (int viewId : viewIds) {
+            int index = originClickables.indexOfKey(viewId);
+            if (index < 0) {
+                continue;
+            }
+            boolean originClickable = originClickables.valueAt(index);
+            View view = getView(viewId);
+            // setOnClickListener 会把控件置为可点击，必须先清监听再还原状态
+            view.setOnClickListener(null);
+            view.setClickable(originClickable);
+            originClickables.delete(viewId);
+        }
+        return this;
+    }
+
+    /**
+     * clickable 为 true 时登记子控件点击，为 false 时取消登记
+     * <p>
+     * 适合在绑定数据时按条目切换，例如：
+     * helper.setText(id, text).setChildClickable(id, hasPhoto)
+     */
+    public MyBaseViewHolder setChildClickable(@IdRes int viewId, boolean clickable) {
+        if (clickable) {
+            return addOnClickListener(viewId);
+        }
+        return removeOnClickListener(viewId);
+    }
 }
